Icon masks should follow the screen the launcher is currently running on. Today the outer masks and the three-icon folder masks stay as first loaded for as long as both are filled, while the square folder preview masks are picked again on every initialization. After a switch between the 1080x2520 screen and another one, the launcher therefore mixes masks meant for two screens. Initializing again after such a switch should bring all masks in line with the current screen. If the new screen's outer or three-icon folder masks turn out empty, the working ones should stay in use.

initMasks asks ScreenScaler once per call whether the screen is 1080x2520 and uses the answer to pick between two families of asset names. For the outer and folder-three masks that answer only matters inside a block guarded by outerMaskMap.isEmpty() || folderThreeOuterMaskMap.isEmpty(). Once both maps hold something, the block is skipped and the answer has no effect on them, whatever it is.

The square map has no such guard. Its file is read on every call, with the name chosen from the same boolean. So the three maps agree on the first call and can disagree on any later one. The cause is that nothing records which screen the two guarded maps were read for; being non-empty is taken to mean being right.

Take a launcher that starts on an ordinary screen. The first call reads outer_mask.json, folder_three_outer_mask.json and origin_preview_folder_outer_mask.json. Then isScreen1080x2520() becomes true and initMasks runs again. Under the present lines both emptiness checks are false, the block is skipped, and only origin_preview_folder_flip_mask.json is read. Outer icons keep the shapes of the old screen while square folder previews take those of the new one.

The missing piece is a small memory: the screen variant of the last successful load. I keep it in a private field, loadedAssets, and the guard becomes missing || loadedAssets != assets, where missing is the old emptiness test. In the example the second call finds REGULAR stored and FLIP wanted, enters the block, and reads flip_mask.json and folder_three_flip_mask.json. All three maps then belong to the same screen.

For the variant itself I prefer a small private enum to a stored boolean. The file names are spread over three conditional expressions today, and each has to be read with care to see that the names belong together. MaskAssets puts the three names of a screen side by side and gives the field a readable value for the log. It also has a natural null before the first load, when the maps are empty and the guard is true anyway.

One alternative the code suggests is dropping the guard and rebuilding everything on every call, as the square map does. That would be correct too, but it reads and parses two more files each time for nothing when the screen has not changed. Another is to have callers run clearCaches when the screen changes. That method is called from the style and simple-mode code already, but it empties the maps later on a worker thread and also sets a config flag, which is more than a screen switch calls for.

Reloading over filled maps raises a question the old guard never had to face: what if the new files yield nothing? An asset that cannot be read probably comes back as an empty list. Before, a failed read could only replace a pair that was already incomplete. Now it could wipe out working masks, and an icon with an old shape is better than an icon with none. So when both maps were filled beforehand, I publish only if both new maps have entries.

When something was missing beforehand, I keep today's outcome and publish whatever was read. Suppose the first call on a 1080x2520 screen gets masks from flip_mask.json but none from folder_three_flip_mask.json. Under the present lines outerMaskMap is filled and folderThreeOuterMaskMap stays empty, so the next call tries again. Under the new lines missing is true, the same pair is published, and the next call finds missing true and tries again as well.

Now the same bad file during a switch from an ordinary screen. Both maps are filled, so missing is false, and the new folder-three map is empty. The pair from outer_mask.json and folder_three_outer_mask.json stays, a log line says so, and loadedAssets remains REGULAR. Because that still differs from FLIP, the next initMasks makes another attempt. The square map is read on its own as before, so in this one case the maps do still differ until a later call succeeds.

The order of publishing matters more than it did. Today outerMaskMap is assigned first, and for an unrecognised theme version its entries are swapped for folder-three masks afterwards, in the live map. During a reload with icons on screen, a lookup in between could pick up the wrong mask. I therefore build both maps in local variables, do the swap there, and assign the fields one right after the other. The emptiness test after the swap is unaffected, since replacing values adds and drops no keys.

The icon classes look masks up through getOuterMaskMap().get(...), probably without holding any lock. Since the maps can now be exchanged while icons are in use, I make the three fields volatile, so that a reader picks up the new map instead of possibly lingering on a stale reference. Their types, names and visibility stay. loadedAssets needs no such treatment because only initMasks touches it, and that method is synchronized.

Clearing needs no special handling. Once the maps have been emptied, missing is true and the next initMasks loads the current screen's files regardless of what loadedAssets says. If a clear happens to land between the emptiness test and the publishing step, the maps either receive the fresh pair or stay empty, and the following call recovers from the latter. Resetting the field from the worker thread would only add a second writer.

Two limits are worth stating. The switch is noticed when initMasks runs, so whether it is invoked after a screen change still has to be checked where the launcher handles configuration changes. And a caller that holds on to a mask or a map from before keeps the old data, as the field's comment already warns. Drawing existing icons again is a matter for the code that owns them. The class comment and the one on the guard describe loading only while empty, so both have to change with the behaviour.

A test should pin down the file choice per screen and the transitions. Starting ordinary and switching to 1080x2520 should leave all three maps with the flip masks, and switching back should restore the others. A second call on the same screen should leave the outer and folder-three map instances untouched. A switch with an empty folder-three file should keep the old pair and succeed once the file gives masks, and a first load with that same file should still publish the outer masks.

@@ -3,8 +3,9 @@
  * singleton: outer masks, three-icon folder preview masks and square folder preview masks.
  * initMasks picks asset names by a screen-size check, reads each file with readMaskList, then
  * buildMaskMap computes each mask's padding and keys it by title. The outer and folder-three maps
- * load only while one of them is empty, but the square map is rebuilt on every call. clearCaches
- * empties all three on the data worker thread, so the next initMasks reloads them.
+ * load while one of them is empty or when they were read for the other screen variant, but the
+ * square map is rebuilt on every call. clearCaches empties all three on the data worker thread, so
+ * the next initMasks reloads them.
  */
 package app.iconmask;
 
@@ -37,21 +38,50 @@
     private static final String TAG = "Launcher.IconMaskManager";
 
     /**
+     * The asset files of one screen variant, kept together so the names of a set cannot be mixed.
+     */
+    private enum MaskAssets {
+        REGULAR("outer_mask.json", "folder_three_outer_mask.json", "origin_preview_folder_outer_mask.json"),
+        FLIP("flip_mask.json", "folder_three_flip_mask.json", "origin_preview_folder_flip_mask.json");
+
+        final String outerPath;
+        final String folderThreePath;
+        final String squarePath;
+
+        MaskAssets(String outerPath, String folderThreePath, String squarePath) {
+            this.outerPath = outerPath;
+            this.folderThreePath = folderThreePath;
+            this.squarePath = squarePath;
+        }
+
+        static MaskAssets forCurrentScreen() {
+            return ScreenScaler.getInstance().isScreen1080x2520() ? FLIP : REGULAR;
+        }
+    }
+
+    /**
      * Replaced wholesale by initMasks, so a reference obtained earlier keeps pointing at the old
-     * map.
-     */
-    public ConcurrentHashMap<String, IconMaskData> outerMaskMap = new ConcurrentHashMap<String, IconMaskData>();
+     * map. Volatile, like the other two maps, because a screen change can replace it while icons
+     * are in use.
+     */
+    public volatile ConcurrentHashMap<String, IconMaskData> outerMaskMap = new ConcurrentHashMap<String, IconMaskData>();
 
 
     /**
      * folder three preview outer mask map
      */
-    public ConcurrentHashMap<String, IconMaskData> folderThreeOuterMaskMap = new ConcurrentHashMap<String, IconMaskData>();
+    public volatile ConcurrentHashMap<String, IconMaskData> folderThreeOuterMaskMap = new ConcurrentHashMap<String, IconMaskData>();
 
     /**
      * Masks for the original folder preview icons.
      */
-    public ConcurrentHashMap<String, IconMaskData> squareIconOuterMaskMap = new ConcurrentHashMap<String, IconMaskData>();
+    public volatile ConcurrentHashMap<String, IconMaskData> squareIconOuterMaskMap = new ConcurrentHashMap<String, IconMaskData>();
+
+    /**
+     * Screen variant the outer and folder three maps were read for, null before the first load.
+     * Only initMasks touches it, under its lock.
+     */
+    private MaskAssets loadedAssets = null;
 
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance.
@@ -105,39 +135,54 @@
 
     /**
      * Initialize the icon mask data.which read the json file from the assets.
+     * Calling it again after the screen has changed brings the masks in line with the new screen.
+     * If the outer or folder three masks of the new screen are empty, the previous pair of maps
+     * stays in use and the next call tries again.
      */
     public synchronized void initMasks() {
         // The method is synchronized, so two calls never load and swap maps at the same time.
         Logger.i2(TAG, "initIconMask begin");
         TraceHelper.traceInstance.beginTraceWithResult("initIconMask");
 
-        boolean screen = ScreenScaler.getInstance().isScreen1080x2520();
-        // Reloading both when either is empty keeps them built from the same pair of asset files.
-        if (outerMaskMap.isEmpty() || folderThreeOuterMaskMap.isEmpty()) {
+        MaskAssets assets = MaskAssets.forCurrentScreen();
+        boolean missing = outerMaskMap.isEmpty() || folderThreeOuterMaskMap.isEmpty();
+        // Both are reloaded together, when either is empty or when they belong to the other screen
+        // variant, which keeps them built from the same pair of asset files.
+        if (missing || loadedAssets != assets) {
             TraceHelper.traceInstance.beginTraceWithResult("outerMaskList");
-            ArrayList<IconMaskData> outerMaskList = readMaskList(screen ? "flip_mask.json" : "outer_mask.json");
+            ArrayList<IconMaskData> outerMaskList = readMaskList(assets.outerPath);
             TraceHelper.traceInstance.endTraceInstance();
             TraceHelper.traceInstance.beginTraceWithResult("mOuterMaskMap");
-            outerMaskMap = buildMaskMap(outerMaskList);
+            ConcurrentHashMap<String, IconMaskData> outerMasks = buildMaskMap(outerMaskList);
             TraceHelper.traceInstance.endTraceInstance();
 
-            folderThreeOuterMaskMap = buildMaskMap(readMaskList(screen ? "folder_three_flip_mask.json" : "folder_three_outer_mask.json"));
+            ConcurrentHashMap<String, IconMaskData> folderThreeMasks = buildMaskMap(readMaskList(assets.folderThreePath));
             // For an unrecognised theme version, each outer mask whose title also appears in the
             // folder-three map is swapped for that folder-three mask; titles found only in the
             // folder-three map are not added, since replace acts only on present keys.
             if (!ThemeUtils.isKnownThemeVersion()) {
                 Logger.d(TAG, "initIconMask three folder");
-                for (Map.Entry<String, IconMaskData> entry : folderThreeOuterMaskMap.entrySet()) {
-                    if (outerMaskMap.containsKey(entry.getKey())) {
-                        outerMaskMap.replace(entry.getKey(), entry.getValue());
+                for (Map.Entry<String, IconMaskData> entry : folderThreeMasks.entrySet()) {
+                    if (outerMasks.containsKey(entry.getKey())) {
+                        outerMasks.replace(entry.getKey(), entry.getValue());
                     }
                 }
             }
+
+            // A complete pair of the previous screen is only given up for another complete pair.
+            // Otherwise loadedAssets stays behind, so the next call tries the new screen again.
+            if (missing || (!outerMasks.isEmpty() && !folderThreeMasks.isEmpty())) {
+                outerMaskMap = outerMasks;
+                folderThreeOuterMaskMap = folderThreeMasks;
+                loadedAssets = assets;
+            } else {
+                Logger.d(TAG, "initIconMask incomplete masks for " + assets + ", keep " + loadedAssets);
+            }
         }
         Logger.i2(TAG, "initIconMask end mOuterMaskMap size: " + outerMaskMap.size() + ", mFolderThreeOuterMaskMap size: " + folderThreeOuterMaskMap.size());
 
         TraceHelper.traceInstance.beginTraceWithResult("originFolderPreviewMaskList");
-        ArrayList<IconMaskData> originFolderPreviewMaskList = readMaskList(screen ? "origin_preview_folder_flip_mask.json" : "origin_preview_folder_outer_mask.json");
+        ArrayList<IconMaskData> originFolderPreviewMaskList = readMaskList(assets.squarePath);
         TraceHelper.traceInstance.endTraceInstance();
 
         TraceHelper.traceInstance.beginTraceWithResult("mSquareIconOuterMaskMap");
